The series sums only exist as fixed methods with slope, offset, modulus and divisor baked in, so any other combination means writing yet another near-identical method. Callers should be able to compute the same divided-when-divisible sum for any combination they supply.

Every method in this class repeats the same body. It runs a loop over i from 1 to 100 accumulating `(i * a) + b`, then returns `acc / divisor` when `acc % modulus == 0` and `acc` otherwise. Only the four constants differ. The header comment says as much: each method sums a*i + b and divides by a fixed divisor when a fixed modulus divides the total. Adding a new combination therefore means copying the whole loop again. A caller who wants a combination that no method covers has no way to get it.

I want a single public `sumSeries(int a, int b, int modulus, int divisor)` beside the fixed methods. Its body mirrors theirs exactly, with the same loop bounds, the same accumulation and the same ternary, so its results agree with them by construction. I am not rewriting the existing methods to delegate to it. That would touch every method for no behavioural gain. The class is also probably looked up by reflection from a checksum test, so its existing methods stay untouched.

The new method takes arguments, which the fixed methods do not. A modulus of zero would make `acc % modulus` throw an ArithmeticException with an unhelpful message. A divisor of zero would only fail when the total happens to be divisible. I reject both up front with an IllegalArgumentException so the failure does not depend on the data. Negative values follow Java's usual `%` and `/` semantics and are left alone. Large slopes or offsets can overflow `int`, just as a fixed method with large constants would, and I keep that behaviour rather than widening to `long`. The header comment currently states that the methods take no arguments. That becomes false, so it needs to mention the parameterised method.

A test should pin `sumSeries(7, 40, 5, 3)` to the value of `sumSeries7x40`. The total is 7*5050 + 4000 = 39350, which is divisible by 5, so the result is 13116 after truncation. `sumSeries(5, 12, 4, 4)` should return 26450 undivided, because 26450 leaves remainder 2 modulo 4, matching `sumSeries5x12`. A call with modulus 0 or divisor 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each method accumulates a*i + b over i = 1..100, a total of a*5050 + 100*b, and returns that
  * total divided by a fixed divisor when a fixed modulus divides it, or the total unchanged
- * otherwise. The methods are independent and take no arguments.
+ * otherwise. The fixed methods are independent and take no arguments; sumSeries takes the
+ * slope, offset, modulus and divisor as arguments for combinations no fixed method covers.
  */
 package com.norbelia.fix;
 
@@ -201,4 +202,19 @@
         return acc % 4 == 0 ? (acc / 5) : acc;
     }
 
+    /**
+     * Sums a*i + b over i = 1..100 and divides the total by divisor when modulus divides it,
+     * exactly as the fixed methods do for their own constants.
+     */
+    public final int sumSeries(int a, int b, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        int acc = 0;
+        for (int i = 1; i < 101; i++) {
+            acc += (i * a) + b;
+        }
+        return acc % modulus == 0 ? (acc / divisor) : acc;
+    }
+
 }
